When this screen is recreated, for example on rotation or when the system restores it after killing the app in the background, it forgets what the user did. Tagged users they removed come back, because the list is rebuilt from the original intent extra. The participant count jumps back too. An avatar uploaded in this session may no longer be returned on back press. The screen should keep its current tagged list and avatar through a recreation, so the grid, the count and the result sent back all match what the user last saw.

The activity seeds its presenter in `initPresenter` by parsing the `tagged_users_json` extra into a fresh `ArrayList`, and hands that list to `presenter.setTaggedContacts`. The existing comment already points out that later removals change only the presenter's list and not the intent extra. That is right while the activity lives. But `onCreate` runs again on every recreation, and the intent extra is still the original snapshot. So a recreated screen builds a new presenter from the untouched extra, and every removal made before the rotation is silently undone.

The participant text has the same flaw. `initViewParticipant` parses the intent JSON a second time to get its count, instead of counting whatever the presenter holds. Take an intent with three users and a `contact_size` of 10. The screen opens showing (3, 10). Removing one user makes `showTaggedContacts` show (2, 10). After a rotation, `onCreate` parses the extra again and the text reads (3, 10), the grid shows all three, and `onBackPressed` returns three users to the caller as if nothing had been removed.

The avatar URL lives in a plain field, `groupAvatarUrl`, and a new instance starts it at the empty string. `onStart` reloads `presenter.getGroupAvatarTemp()` when that is non-empty. Whether that temp value always matches the last uploaded URL depends on the presenter, and it probably does in the usual flow. The activity itself does not hold on to the URL it showed, though, and it is that field that goes back on back press as `group_avatar_url_temp`. The screen should carry its own value across recreation rather than lean on a side channel for it.

The group name is different. `et_group_name` is an `EditText` with an id, so the framework probably saves and restores its text on its own, in `onRestoreInstanceState`. That runs after `onStart`, so the restored text wins over whatever `onStart` writes from the temp name. I do not need to save the name myself, and I leave that branch of `onStart` as it is.

The fix is to save the presenter's current tagged list and the avatar URL in `onSaveInstanceState`, and to prefer them over the intent when `onCreate` gets a saved bundle. For the list I reuse the JSON shape `onBackPressed` already produces, which is `new Gson().toJson(presenter.getTaggedUserList())`. That way one parsing routine reads both the intent extra and the saved state, and both use the same shape as the back-press result. I split the current `getTaggedUsersFromIntent` into a source chooser, `loadTaggedUsers`, and a pure parser, `parseTaggedUsers`. The parser keeps the copy into an `ArrayList`, since `presenter.removeTaggedContact` calls remove on the list and `Arrays.asList` is fixed-size.

I considered keeping the presenter alive across configuration changes, using a retained fragment or a non-config instance. That would also carry the list over. But it keeps a presenter whose in-flight callbacks are tied to the old view, and it still loses everything on process death. The saved-state bundle covers both cases and needs nothing outside this file. For the same reason I do not save `isFirstClick`. A create request started before the rotation reports back to the old presenter and the old view. If the flag were restored as false, only a toast from some other path, such as the no-connection message, would set it back to true, and until then the done button would stay dead.

Reading `contactSize` used to be a side effect of parsing the extra. Its field comment even says it is refreshed "each time getTaggedUsersFromIntent runs". Once the list may come from the bundle, that coupling is wrong: a restored screen must still take `contact_size` from the intent, which never changes. So `onCreate` reads it once, before anything formats the participant text, and I rewrite the field comment to say so.

For the count, `onCreate` already holds the list it gave the presenter, so it can pass that list's size directly. There is no need to parse a third time or to assume the return type of the presenter's getter. `initViewParticipant` and `showTaggedContacts` both format `R.string.txt_group_participants` with the same two arguments, so I merge them into one `updateParticipantText(int)`. That guarantees the restored screen and the screen after a removal render the count the same way.

On the avatar side, `loadAvatar` does two things. It shows the image, and it also overwrites `etGroupName` with the name that `inputPhoto` put in `PreferencesHelper`. The second part belongs to the "came back from the camera or gallery" flow. It should not run just because the screen is redrawing an avatar it already had. I split out a private `showAvatar` that stores the URL and runs the Glide request, and `loadAvatar` keeps its public behaviour by calling `showAvatar` and then restoring the name. The presenter-facing contract from `CreateGroupAddSubjectsMvpView` is unchanged.

`onStart` then prefers the activity's own `groupAvatarUrl` when it is non-empty and draws it with `showAvatar`. Only when that is empty does it fall back to the presenter's temp avatar through `loadAvatar`, as before. On a first start the field is empty, so the behaviour is the old one. After an upload in this session, or after a restore, the field already holds the URL that `loadAvatar` last stored, and that same URL is what a back press would return.

There are a few edge cases. A bundle without the tagged-users key is treated as no saved list, so the intent is used. That is why the check is `containsKey` and not just a null bundle. An empty list saves as an empty JSON array and comes back as an empty `ArrayList`, giving (0, contactSize) rather than all the original users. The saved avatar URL is read with an empty-string default, so a bundle from before this behaviour existed still leaves the field at its old default. The missing-extra case on a first launch behaves exactly as today, because the parser still gets the raw extra.

Callers are unaffected. The generated view binding still calls `inputPhoto` and `createNewGroup`, and the view holder still calls `onTaggedContactClicked`, none of which change. The back-press result keeps the same three keys and formats. The only visible difference is that after a recreation those values now reflect the user's edits rather than the launch snapshot.

A test should pin down the rotation case. Open the screen with three users and `contact_size` 10, remove one, and recreate the activity. The grid should hold the remaining two, the text should read (2, 10), and a back press should return those two users. A second test loads an avatar URL, recreates the activity, and checks that the back-press result still carries that URL and that the group name field is not replaced by the preferences value during the restore.

@@ -70,6 +70,10 @@
     //init variables
     private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1000;
     private final int GET_GALLERY_IMAGE_REQUEST_CODE = 1001;
+
+    //keys for the state kept when the screen is recreated
+    private static final String STATE_TAGGED_USERS_JSON = "state_tagged_users_json";
+    private static final String STATE_GROUP_AVATAR_URL = "state_group_avatar_url";
     private Toast mToast;
 
     /**
@@ -79,14 +83,16 @@
     private boolean isFirstClick = true; //to handle double click
 
     /**
-     * Set by loadAvatar and returned on back press as "group_avatar_url_temp". It stays empty if
-     * no avatar was loaded in this activity.
+     * Set by showAvatar, which loadAvatar uses, and returned on back press as
+     * "group_avatar_url_temp". It is saved with the instance state and read back in onCreate, so a
+     * recreated screen keeps it. It stays empty if no avatar was loaded in this activity or in the
+     * one it replaces.
      */
     private String groupAvatarUrl = ""; //default value for url
     /**
-     * Set from the "contact_size" extra each time getTaggedUsersFromIntent runs, with 0 if that
-     * extra is absent. It is the second number in the participant text, so 3 tagged users and a
-     * contact_size of 10 format as (3, 10).
+     * Set once from the "contact_size" extra in onCreate, with 0 if that extra is absent. It is the
+     * second number in the participant text, so 3 tagged users and a contact_size of 10 format as
+     * (3, 10).
      */
     private int contactSize = 0;
 
@@ -94,12 +100,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group_add_subjects);
-        // Binding must come before initViewParticipant, which writes to tvParticipant. The
-        // presenter must also exist before onStart uses it.
+        // Binding must come before updateParticipantText, which writes to tvParticipant. The
+        // presenter must also exist before onStart uses it. contactSize is read first because the
+        // participant text formats it.
         ButterKnife.bind(this);
         initProgress();
-        initPresenter();
-        initViewParticipant();
+        contactSize = getIntent().getIntExtra("contact_size", 0);
+
+        // After a recreation the saved list and avatar URL are used, so removals and an uploaded
+        // avatar are not lost when the screen rotates or the process is restored.
+        List<User> taggedUsers = loadTaggedUsers(savedInstanceState);
+        initPresenter(taggedUsers);
+        updateParticipantText(taggedUsers.size());
+        if (savedInstanceState != null) {
+            groupAvatarUrl = savedInstanceState.getString(STATE_GROUP_AVATAR_URL, "");
+        }
     }
 
     private void initProgress(){
@@ -107,30 +122,36 @@
         progressDialog.setMessage("Please wait...");
     }
 
-    private void initViewParticipant(){
-        // Parses the intent JSON again rather than asking the presenter, and this call also
-        // refreshes contactSize before it is formatted.
-        int participants = getTaggedUsersFromIntent().size();
+    private void updateParticipantText(int participants){
+        // Shared by onCreate and showTaggedContacts so both show the same format: the number of
+        // tagged users first and contactSize second.
         String participantText = String.format(getResources().getString(R.string.txt_group_participants),
                 participants, contactSize);
         tvParticipant.setText(participantText);
     }
 
-    private void initPresenter(){
+    private void initPresenter(List<User> taggedUsers){
         DataManager dataManager = new DataManager(RetrofitService.Creator.getInstance(), PreferencesHelper.getInstance(),
                 RealmHelper.getInstance());
         presenter = new CreateGroupAddSubjectsPresenter(dataManager);
         presenter.attachView(this);
 
         // The presenter gets its own list, so later removals change only that list and not the
-        // intent extra.
-        presenter.setTaggedContacts(getTaggedUsersFromIntent());
-    }
-
-    private List<User> getTaggedUsersFromIntent(){
-        String json = getIntent().getStringExtra("tagged_users_json");
+        // intent extra. That is why the list is saved with the instance state.
+        presenter.setTaggedContacts(taggedUsers);
+    }
+
+    private List<User> loadTaggedUsers(@Nullable Bundle savedInstanceState){
+        // A saved list wins over the intent extra, because the extra still holds the users as
+        // they were when the screen first opened, before any were removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGGED_USERS_JSON)) {
+            return parseTaggedUsers(savedInstanceState.getString(STATE_TAGGED_USERS_JSON));
+        }
+        return parseTaggedUsers(getIntent().getStringExtra("tagged_users_json"));
+    }
+
+    private List<User> parseTaggedUsers(String json){
         User[] taggedArray = new Gson().fromJson(json, User[].class);
-        contactSize = getIntent().getIntExtra("contact_size", 0);
 
         // Copied into an ArrayList because Arrays.asList is fixed-size and
         // presenter.removeTaggedContact calls remove on this list.
@@ -153,9 +174,22 @@
         if(!presenter.getGroupNameTemp().equals("")){
             etGroupName.setText(presenter.getGroupNameTemp());
         }
-        if(!presenter.getGroupAvatarTemp().equals("")){
+        // The avatar this screen already showed, or restored, comes first. It is drawn without
+        // loadAvatar so the typed name is not replaced by the one kept in preferences.
+        if(!groupAvatarUrl.equals("")){
+            showAvatar(groupAvatarUrl);
+        }else if(!presenter.getGroupAvatarTemp().equals("")){
             loadAvatar(presenter.getGroupAvatarTemp());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list uses the same JSON shape as the back press result, so parseTaggedUsers reads
+        // it back. The group name is kept by the EditText itself.
+        outState.putString(STATE_TAGGED_USERS_JSON, new Gson().toJson(presenter.getTaggedUserList()));
+        outState.putString(STATE_GROUP_AVATAR_URL, groupAvatarUrl);
     }
 
     @Override
@@ -209,8 +243,7 @@
         adapter.notifyDataSetChanged();
         // The count uses the list size after each change, so removing one of 3 users shows (2,
         // contactSize).
-        tvParticipant.setText(String.format(getResources().getString(R.string.txt_group_participants),
-                taggedContacts.size(), contactSize));
+        updateParticipantText(taggedContacts.size());
     }
 
     @Override
@@ -260,6 +293,13 @@
 
     @Override
     public void loadAvatar(String url) {
+        showAvatar(url);
+        // Puts back the name that inputPhoto saved to preferences before the app left for the
+        // camera or gallery.
+        etGroupName.setText(PreferencesHelper.getInstance().getGroupNameTemp());
+    }
+
+    private void showAvatar(String url) {
         // Stored before loading so that a back press returns the URL even while the image is still
         // fetching. The options give a person placeholder, no fade, and a center crop.
         this.groupAvatarUrl = url;
@@ -271,9 +311,6 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(url)
                 .into(groupAvatar);
-        // Puts back the name that inputPhoto saved to preferences before the app left for the
-        // camera or gallery.
-        etGroupName.setText(PreferencesHelper.getInstance().getGroupNameTemp());
     }
 
     @OnClick(R.id.avatar)
